The timetable test checks the weekday tabs, one month forward and a Saturday picked from the calendar popup, but three paths have no coverage. Picking a day that has classes from the calendar is untested, so nobody checks that the matching weekday tab gets selected and the classes are listed. Moving forward more than once is untested, including how an end-of-month date carries over. Leaving the screen while a weekday request is still loading is also untested. Each path should have a test, and the calendar-picking steps should be shared rather than written out inline.

Today the single long test drives the whole screen in one pass. It opens the calendar popup, looks up the first Saturday of the current month with a small loop that starts on day 1, taps the cell whose tag is that date, confirms, settles and checks that the popup closed. It then checks that the label reads the date plus " 周六", that the menu group has no checked button (-1), that there are zero rows and that the empty placeholder is visible. That covers the negative side of the calendar: a day without a tab. The positive side is never checked. Nothing picks a school day from the calendar and confirms that the matching tab becomes checked and that the day's classes appear.

The forward button is exercised exactly once. The test does derive the expected month from the date currently shown, not from today, and adds one month. A single step never shows whether the screen carries over a date that has to be clamped, or whether a second tap builds on the first. The back test captures the latest dialog right after setUp, when nothing is loading, and checks that closing starts no request. It never closes the screen while a weekday request is actually running, which is the case most likely to leave a request or a progress dialog behind.

I want the calendar steps available to more than one test, so I am pulling them into two private helpers. One returns the first day of the current month that falls on a given Calendar weekday constant, using the same loop as before. The other opens the popup, taps the tagged cell for a given day, presses the confirm button, settles and hands back the PopupWindow, so each caller can still assert that the popup closed. The Saturday section then calls both helpers and keeps every assertion it has now: the label, the -1 checked id, zero rows and the visible placeholder. The comment about looking cells up by a yyyy-MM-dd tag and the worked example for the day loop move with the code.

I could have copied the popup code into each new test, since the existing block is only a handful of lines. But the tag lookup and the confirm button are exactly what would drift if the popup layout changed, and three copies would have to be fixed in step. A helper that takes the weekday constant reads better at the call sites than three loops that differ only in the constant they compare against.

For the weekday helper the worked example matters. For a month whose first day is a Thursday, firstOfMonth(Calendar.SATURDAY) gives day 3, as the old comment said. firstOfMonth(Calendar.WEDNESDAY) walks through Friday, Saturday, Sunday, Monday and Tuesday and gives day 7. The loop never runs more than six times, and the result always lies in the month returned by Calendar.getInstance(). That matches how the Saturday lookup already behaves, so the Saturday expectations do not move.

The first new test picks the first Wednesday from the calendar without touching any tab. It reads the expected count from the test server with the same where("timetable", "weekday", …) call the day check already uses, with the key "3" that the Sunday=1 offset gives for Wednesday. It asserts that this count is two, the number of Wednesday classes the data is expected to hold. After confirming, the popup must be closed and the latest dialog must not be showing. The label must equal the date plus " 周三" and the menu group's checked id must be R.id.week3. The row count must match the expected count and the empty placeholder must be INVISIBLE. The first row must show 08:30, 09:00 and 科学, the same Wednesday row the tab path expects. This is the counterpart of the Saturday assertions: one proves that a day without a tab clears the selection, the other proves that a school day selects its tab.

The second new test taps forward twice. It parses the first ten characters of the label with the shared ymd format, as the existing check does, and after each tap adds one month before comparing current_date with yyyy-MM and the label prefix with yyyy-MM-dd. I step one month at a time on purpose, because Calendar clamps on each add. Take a label of 2024-01-31. Two single steps give 2024-02-29 and then 2024-03-29, while one add of two months would give 2024-03-31. The existing single-step check already expects the clamped result. A screen that steps month by month would therefore land on the 29th, and the test follows that, so the second step builds on the first instead of on the original day. It ends by checking that no progress dialog is left showing.

The third new test covers going back mid-load. It taps week3 and captures the dialog that is now showing, asserting that it is a DialogProgress and visible, exactly as the tab check asserts. It then taps left_layout and asserts that the activity is finishing. Only after that does it settle, because the request that was already sent may still complete. The checks are that HttpUtils.inFlight() is zero, that the captured dialog is no longer showing and that the latest dialog is still the same object. That last check needs assertSame, which means one more static import next to the other JUnit asserts.

I considered asserting inFlight() right after the back tap, before settling. That would demand that the screen cancel its request on close. Nothing here shows that it does, and the existing back test only promises that leaving starts no further request. Settling first keeps the new test within that promise while still catching a completed response that triggers a reload or reopens a dialog on a finishing screen.

The existing back test stays as it is, capturing the dialog from setUp and checking it after closing. The new one sits after it as a stricter sibling rather than replacing it, because the idle case is still worth pinning on its own. The helpers read activity, ymd and the application's latest popup window and nothing else. They rely only on calls this class already makes: findViewWithTag, the two popup ids, TestSupport.settle and shadowOf on the application.

The header comment describes what the class covers, and it would become incomplete, so it gains a sentence naming the Wednesday pick, the two forward steps and leaving during a load. All three new tests open the same screen through the shared setUp, so they need no setup of their own. The forward test declares throws Exception because ymd.parse can throw, and the back-while-loading test does not need to.

What these tests pin down is this. A calendar pick of a school day checks that day's tab and lists its classes. Repeated forward taps accumulate with the clamping that single steps produce. Closing the screen during a weekday load leaves no request running, no dialog showing and no new dialog opened. Among the Saturday assertions, nothing is dropped or loosened.

@@ -3,13 +3,16 @@
  * it lists as the user switches weekday tabs, moves a month forward and picks a date from the
  * calendar popup. setUp starts the server, logs in and opens the activity before each test. rows()
  * reads the list adapter's count and treats a missing adapter as zero rows. The back test checks
- * that leaving the screen starts no further request and leaves no progress dialog showing.
+ * that leaving the screen starts no further request and leaves no progress dialog showing. Further
+ * tests pick a Wednesday from the calendar, move two months forward one step at a time and leave
+ * the screen while a weekday request is still loading.
  */
 package com.example.teacher.courses;
 
 import static com.example.teacher.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,32 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The adapter can be null before any data arrives, so that case counts as an empty list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the first day of the current month that falls on the given Calendar weekday, found
+     * by starting on day 1 and stepping forward at most six days, e.g. a month that starts on a
+     * Thursday gives day 3 for Calendar.SATURDAY and day 7 for Calendar.WEDNESDAY.
+     */
+    private Calendar firstOfMonth(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** Opens the calendar popup, taps the given day, confirms and lets the reload finish. */
+    private PopupWindow pickFromCalendar(Calendar day) {
+        activity.findViewById(R.id.calendar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View calendar = popup.getContentView().findViewById(R.id.popupwindow_calendar);
+        // Calendar day cells are looked up by a tag equal to their yyyy-MM-dd date.
+        calendar.findViewWithTag(ymd.format(day.getTime())).performClick();
+        popup.getContentView().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+        TestSupport.settle();
+        return popup;
     }
 
     @Test
@@ -96,20 +125,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(next.getTime()), text(activity, R.id.current_date));
         assertTrue(text(activity, R.id.show_date).startsWith(ymd.format(next.getTime())));
 
-        activity.findViewById(R.id.calendar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View calendar = popup.getContentView().findViewById(R.id.popupwindow_calendar);
-        // Finds the first Saturday of the current month by starting on day 1 and stepping forward
-        // at most six days, e.g. a month that starts on a Thursday lands on day 3.
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(Calendar.DAY_OF_MONTH, 1);
-        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            saturday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Calendar day cells are looked up by a tag equal to their yyyy-MM-dd date.
-        calendar.findViewWithTag(ymd.format(saturday.getTime())).performClick();
-        popup.getContentView().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
-        TestSupport.settle();
+        Calendar saturday = firstOfMonth(Calendar.SATURDAY);
+        PopupWindow popup = pickFromCalendar(saturday);
         assertFalse(popup.isShowing());
         // Picking a Saturday clears every weekday tab (checked id -1), lists no classes and shows
         // the empty placeholder.
@@ -117,6 +134,43 @@
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.menu)).getCheckedRadioButtonId());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void pickingAWeekdayFromTheCalendarSelectsItsTab() throws Exception {
+        Calendar wednesday = firstOfMonth(Calendar.WEDNESDAY);
+        int expected = TestSupport.server.school.where("timetable", "weekday", "3").size();
+        // The test data is expected to hold two Wednesday classes.
+        assertEquals(2, expected);
+        PopupWindow popup = pickFromCalendar(wednesday);
+        assertFalse(popup.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A school day picked from the calendar checks its weekday tab and lists that day's classes.
+        assertEquals(ymd.format(wednesday.getTime()) + " 周三", text(activity, R.id.show_date));
+        assertEquals(R.id.week3, ((RadioGroup) activity.findViewById(R.id.menu)).getCheckedRadioButtonId());
+        assertEquals(expected, rows());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        View row = ((ListView) activity.findViewById(R.id.listview)).getAdapter().getView(0, null, null);
+        assertEquals("08:30", text(row, R.id.start_time));
+        assertEquals("09:00", text(row, R.id.end_time));
+        assertEquals("科学", text(row, R.id.course));
+    }
+
+    @Test
+    public void forwardTwiceMovesTwoMonthsAhead() throws Exception {
+        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(ymd.parse(text(activity, R.id.show_date).substring(0, 10)));
+        for (int step = 1; step <= 2; step++) {
+            // Each tap moves one month from the date then shown, so the day clamps per step, e.g.
+            // 2024-01-31 becomes 2024-02-29 and then 2024-03-29 rather than 2024-03-31.
+            expected.add(Calendar.MONTH, 1);
+            activity.findViewById(R.id.forward).performClick();
+            TestSupport.settle();
+            assertEquals(ym.format(expected.getTime()), text(activity, R.id.current_date));
+            assertTrue(text(activity, R.id.show_date).startsWith(ymd.format(expected.getTime())));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,4 +183,19 @@
         assertEquals(0, HttpUtils.inFlight());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backWhileLoadingLeavesNothingRunning() {
+        activity.findViewById(R.id.week3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogProgress && dialog.isShowing());
+        activity.findViewById(R.id.left_layout).performClick();
+        assertTrue(activity.isFinishing());
+        // The weekday request already sent may still complete, but it must not start another one,
+        // leave its progress dialog showing or open a new dialog on the closing screen.
+        TestSupport.settle();
+        assertEquals(0, HttpUtils.inFlight());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
